Freeze notifications are lost when their job runs within two hours of boot. Both the frozen-apps push and the not-recently-launched notification return without posting anything while the device has been up for less than two hours. The next alarm is still set, so that period's notification never appears. When one event is already queued and the other arrives, the shared job id also lets the newer request replace the older one. Early events should wait until the two-hour mark and then post, and two events queued close together should both be delivered.

Today the job service handles one event per run. `onStartJob` reads `eventId` from the extras and switches on it. Event 1 calls `FreezeAlarm.scheduleTimerPush` followed by `showFreezePush2`. Event 2 calls `FreezeAlarm.scheduleFreezeAlarm` followed by `showAutoFreezeNotification2`. After that the job is finished with no reschedule. Each show method opens with the same uptime gate: `SystemClock.elapsedRealtime()` is divided by one hour and the method does nothing unless the quotient is greater than 1, which is the same as at least 7,200,000 ms since boot. Nothing remembers that a notification was skipped.

That is where notifications get lost. The comment in `onStartJob` says so directly: the alarm call runs even when the show method returns early. Take event 1 arriving 30 minutes after boot. The next push alarm is set for a full period later, `showFreezePush2` computes hours = 0 and returns, and the apps that qualified for this period are not reported until the following period, if at all. Event 2 behaves the same way. On a device that reboots often, or one whose alarms tend to fire soon after boot, these notifications may almost never be posted.

There is a second way to lose an event. `startJob2` always schedules under `R.integer.job_id_freeze_service`, and its own comment says a new schedule replaces a pending job with that id, "so only the latest event id waits to run". This matters little while every job waits only one second. Once an event can wait hours for the uptime gate, an event 2 arriving in that window would silently wipe out a waiting event 1.

I want the job to carry a set of events instead of one id. The extras will hold a bit mask of the events to run, with one bit per event (`1 << eventId`, for ids 1 and 2 only). A second mask records which events have already had their next alarm set. The `eventId` key stays and still holds the latest requested id. A job whose extras have no mask falls back to that id, so such a job still runs its single event. Ids other than 1 and 2 map to no bit, so a job with eventId 0 or 3 still does nothing but finish.

In `onStartJob`, the alarm for each event in the mask is set if its bit is not yet in the alarms-done mask, and the bit is then recorded. Next I compute the time left until the two-hour mark. If any events remain and that time is positive, the job requeues itself with the same events, the updated alarms-done mask and that wait as the latency. Otherwise it posts the notifications for the events in the mask, push first and then auto-freeze. This keeps the alarm cadence exactly where it is today, because the alarm is still set when the event arrives rather than two hours later. A deferred run sees the bit already set and does not reschedule the alarm a second time, which would shift the cadence by up to two hours.

I considered a simpler route, which is to compute the latency in `startJob2` and never run the job before the gate. That would move the `FreezeAlarm` calls to the end of the wait. Because the job is not persisted, a reboot during the wait would also drop the job together with the only call that sets the next alarm, breaking the alarm chain. Persisting the job does not help either: after a reboot the uptime clock starts again, and persisting needs a boot permission this class does not ask for. Running promptly, setting alarms, and deferring only the posting avoids both problems.

Merging happens in `startJob2`. Before scheduling, it looks through `getAllPendingJobs()` for a job with the freeze job id. If it finds one, it ORs that job's events into the new request and keeps that job's alarms-done mask, minus the bit of the event arriving now. That event's alarm has just fired again, so its next alarm has to be set on the coming run. The merged job goes out with the old one-second minimum. If it runs before the gate it sets any missing alarms and defers again, so it needs no special case. `getAllPendingJobs`, `PersistableBundle.containsKey` and `getInt` with a default all date from the same API level as `JobScheduler`, so no new version check is needed.

I split the scheduling part of `startJob2` into a private method that takes the event id, both masks and a latency. The self-requeue in `onStartJob` uses the same path. The latency is clamped to at least the one-second minimum so a tiny remaining wait still matches today's behaviour. The constants for the event ids, the extra keys, the two-hour gate and the minimum latency move to the top of the class. `TimerReceiver` now passes the auto-freeze constant instead of a bare 2, and its value does not change. The public signature of `startJob2` also stays as it is, so `FreezerReceiver` keeps calling it with 1 as before.

Both show methods keep a gate, now written through the shared helper that returns the gate minus the current uptime. A value at or below zero is exactly the old condition, since 7,199,999 ms still skips and 7,200,000 ms passes. With the deferral in place this check is only a safety net, but I keep it so a future direct caller cannot post early. The comment about integer division is no longer true and has to be rewritten.

Two examples with concrete values. Event 1 arrives at 30 minutes of uptime. Today the alarm is set and nothing is posted. With the change, the alarm is set, and the job requeues with eventId 1, events 2, alarms-done 2 and a latency of just under 5,400,000 ms. When it runs after the two-hour mark it skips the alarm and posts notification 4097. Now suppose event 2 arrives at 45 minutes while that job is pending. The merged request has events 2 | 4 = 6 and alarms-done 2 & ~4 = 2. One second later it sets the auto-freeze alarm, marks alarms-done as 6, and defers both events by just under 4,500,000 ms. At the mark it posts both notifications.

There is one subtle point. Scheduling under the id of the job that is currently running will probably stop that run, so `onStopJob` may be called on it. Its work is already done by then, and returning false asks for no retry, so the requeued job stays as the only pending one. `jobFinished` on the stopped run should not touch the new job, though this is worth confirming on a device. I will extend the `onStopJob` comment to say this. JobScheduler may also run a deferred job later than requested, under doze for instance, and that is harmless because the gate only ever opens further. A reboot during the wait still loses the waiting notification, because the job is not persisted, but the alarms have already been set by then.

Behaviour that callers can observe changes in two ways: early events are posted late instead of never, and a second event no longer erases a pending first. The job extras gain two integer keys alongside `eventId`. These extras live only inside the scheduler for this app and are never written to storage or sent anywhere.

A test should set the Robolectric uptime below two hours and run the pending job after `startJob2(context, 1)`. It should then check that the alarm was scheduled once, that no notification was posted, and that a job with the same id is pending with events 2 and alarms-done 2. After advancing the clock past two hours and running that job, it should check that notification 4097 is posted and the alarm was not scheduled again. A merge case should call `startJob2` with 1 and then 2 before anything runs, and check that the pending extras hold mask 6. The existing path at or above two hours must keep posting immediately.

@@ -1,10 +1,12 @@
 /*
  * Posts two periodic freeze notifications from a JobService. Event 1 lists frozen apps that have
  * stayed disabled past the push period. Event 2 lists apps that ForceStopLauncher reports as not
- * launched within the configured period. startJob2 queues a job carrying the event id:
- * FreezerReceiver's push action triggers event 1 and TimerReceiver's auto-freeze action triggers
- * event 2. Taps and buttons on each notification send broadcasts back to FreezerReceiver, and
- * neither notification is posted until the device has been up for two hours.
+ * launched within the configured period. startJob2 queues a job carrying the event id, together
+ * with any events still waiting in a pending job: FreezerReceiver's push action triggers event 1
+ * and TimerReceiver's auto-freeze action triggers event 2. Taps and buttons on each notification
+ * send broadcasts back to FreezerReceiver. Neither notification is posted until the device has
+ * been up for two hours; an event that arrives earlier is queued again for that moment instead of
+ * being dropped.
  */
 package com.bravimex.smartassist.features.freezeapp.service;
 
@@ -50,37 +52,116 @@
 
     private static final String TAG = "FreezeJobService";
 
+    /** Event id of the push about apps that stayed frozen past the push period. */
+    private static final int EVENT_FREEZE_PUSH = 1;
+
+    /** Event id of the notification about apps not launched within the configured period. */
+    private static final int EVENT_AUTO_FREEZE = 2;
+
+    // Job extras. "eventId" holds the latest requested event; the two masks hold one bit per
+    // event id, see eventFlag.
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_ALARMS_DONE = "alarmsDone";
+
+    /** Neither notification is posted before the device has been up this long. */
+    private static final long UPTIME_GATE_MILLIS = 2L * 60 * 60 * 1000;
+
+    /** Shortest delay before a queued job may run. */
+    private static final long MIN_LATENCY_MILLIS = 1000L;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         PersistableBundle persistableBundle = params.getExtras();
-        // getInt returns 0 for a missing key, so a job without an eventId, or with any id other
-        // than 1 or 2, does nothing but finish.
-        int eventId = persistableBundle.getInt("eventId");
-        LogUtil.logWarn(TAG, "onStartJob(), eventId=" + eventId);
+        // getInt returns 0 for a missing key. A job without an events mask falls back to its
+        // single eventId, and ids other than 1 or 2 map to no event, so such a job does nothing
+        // but finish.
+        int eventId = persistableBundle.getInt(KEY_EVENT_ID);
+        int events = readEvents(persistableBundle);
+        int alarmsDone = persistableBundle.getInt(KEY_ALARMS_DONE, 0);
+        LogUtil.logWarn(TAG, "onStartJob(), eventId=" + eventId + ", events=" + events
+                + ", alarmsDone=" + alarmsDone);
         Context context = getApplicationContext();
-        switch (eventId) {
-            case 1:
-                // The FreezeAlarm call comes before the notification, so it runs even when
-                // showFreezePush2 returns early; the same holds for event 2.
-                FreezeAlarm.scheduleTimerPush(context);
+
+        // The next alarm of each event is set on the first run after the event arrives, so the
+        // alarm cadence holds even while the notification has to wait. A deferred run finds the
+        // bit already set and leaves the alarm alone.
+        if (hasEvent(events, EVENT_FREEZE_PUSH) && !hasEvent(alarmsDone, EVENT_FREEZE_PUSH)) {
+            FreezeAlarm.scheduleTimerPush(context);
+            alarmsDone |= eventFlag(EVENT_FREEZE_PUSH);
+        }
+        if (hasEvent(events, EVENT_AUTO_FREEZE) && !hasEvent(alarmsDone, EVENT_AUTO_FREEZE)) {
+            FreezeAlarm.scheduleFreezeAlarm(context);
+            alarmsDone |= eventFlag(EVENT_AUTO_FREEZE);
+        }
+
+        long waitMillis = getMillisUntilUptimeGate();
+        if (events != 0 && waitMillis > 0) {
+            // Too soon after boot: queue the same events again for the moment the uptime gate
+            // opens instead of dropping them.
+            LogUtil.logWarn(TAG, "onStartJob(), deferring events=" + events + " by "
+                    + waitMillis + " ms");
+            scheduleJob(context, eventId, events, alarmsDone, waitMillis);
+        } else {
+            if (hasEvent(events, EVENT_FREEZE_PUSH)) {
                 showFreezePush2(context);
-                break;
-
-            case 2:
-                FreezeAlarm.scheduleFreezeAlarm(context);
+            }
+            if (hasEvent(events, EVENT_AUTO_FREEZE)) {
                 showAutoFreezeNotification2(context);
-                break;
+            }
         }
         // All the work above runs synchronously within this call, so the job is reported finished,
-        // with no reschedule, before returning.
+        // with no reschedule, before returning. A deferral has already queued a new job under the
+        // same id, and that job stays pending.
         jobFinished(params, false);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells JobScheduler not to retry the job if it is stopped.
+        // Returning false tells JobScheduler not to retry the job if it is stopped. Requeueing a
+        // deferred job under this job's id may stop the current run; its work is done by then.
         return false;
+    }
+
+    /**
+     * Reads the events mask from job extras, falling back to the single eventId when the mask is
+     * missing.
+     *
+     * @param extras job extras
+     * @return mask with one bit per event to run
+     */
+    private static int readEvents(PersistableBundle extras) {
+        if (extras.containsKey(KEY_EVENTS)) {
+            return extras.getInt(KEY_EVENTS);
+        }
+        return eventFlag(extras.getInt(KEY_EVENT_ID));
+    }
+
+    /**
+     * Bit of an event in the events and alarms-done masks.
+     *
+     * @param eventId event id
+     * @return the event's bit, or 0 for an id that names no event
+     */
+    private static int eventFlag(int eventId) {
+        if (eventId == EVENT_FREEZE_PUSH || eventId == EVENT_AUTO_FREEZE) {
+            return 1 << eventId;
+        }
+        return 0;
+    }
+
+    private static boolean hasEvent(int mask, int eventId) {
+        return (mask & eventFlag(eventId)) != 0;
+    }
+
+    /**
+     * Time left until the device has been up long enough to post notifications.
+     *
+     * @return milliseconds to wait, zero or negative once the gate is open
+     */
+    private static long getMillisUntilUptimeGate() {
+        return UPTIME_GATE_MILLIS - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -90,11 +171,10 @@
      */
     private static void showFreezePush2(Context context) {
         LogUtil.logWarn(TAG, "showFreezePush: ");
-        // Integer division truncates, so 1 h 59 min since boot gives 1 and skips the push, while 2
-        // h gives 2 and continues.
-        long bootTime = SystemClock.elapsedRealtime();
-        long hours = bootTime / (1000 * 60 * 60);
-        if(hours > 1){
+        // onStartJob defers events that arrive before the uptime gate opens, so this check only
+        // guards against a call that bypasses it: 1 h 59 min since boot still skips the push,
+        // while 2 h continues.
+        if (getMillisUntilUptimeGate() <= 0) {
             NotificationManager manager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             if (manager == null) {
@@ -208,9 +288,7 @@
 
     private static void showAutoFreezeNotification2(Context context) {
         // Uses the same two-hour uptime gate as showFreezePush2.
-        long bootTime = SystemClock.elapsedRealtime();
-        long hours = bootTime / (1000 * 60 * 60);
-        if (hours > 1) {
+        if (getMillisUntilUptimeGate() <= 0) {
             NotificationManager manager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             if (manager == null) {
@@ -330,20 +408,64 @@
         LogUtil.logWarn(TAG, "startJob(), jobType=" + eventId);
         JobScheduler jobScheduler = (JobScheduler)
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job id is the same on every call, and scheduling a job under an id that is already
-        // pending replaces it, so only the latest event id waits to run.
+        // Scheduling under an id that is already pending replaces that job, so the events still
+        // waiting in it are carried over; a deferred notification is not lost when the other
+        // event arrives.
+        int events = eventFlag(eventId);
+        int alarmsDone = 0;
+        PersistableBundle pending = findPendingExtras(jobScheduler);
+        if (pending != null) {
+            events |= readEvents(pending);
+            // The event arriving now has fired its alarm again, so its next alarm must be set
+            // once more; alarms of carried-over events are already set.
+            alarmsDone = pending.getInt(KEY_ALARMS_DONE, 0) & ~eventFlag(eventId);
+        }
+        scheduleJob(context, eventId, events, alarmsDone, MIN_LATENCY_MILLIS);
+    }
+
+    /**
+     * Extras of the pending freeze job, if one is queued.
+     *
+     * @param jobScheduler JobScheduler, may be null
+     * @return the pending job's extras, or null when none is pending
+     */
+    private static PersistableBundle findPendingExtras(JobScheduler jobScheduler) {
+        if (jobScheduler == null) {
+            return null;
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == R.integer.job_id_freeze_service) {
+                return jobInfo.getExtras();
+            }
+        }
+        return null;
+    }
+
+    private static void scheduleJob(Context context, int eventId, int events, int alarmsDone,
+            long latencyMillis) {
+        JobScheduler jobScheduler = (JobScheduler)
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The job id is the same on every call, so the job queued here replaces any pending one.
         JobInfo.Builder builder = new JobInfo.Builder(
                 R.integer.job_id_freeze_service,
                 new ComponentName(context.getPackageName(),
                         FreezeJobService.class.getName()));
 
-        // The job waits at least one second before it may run.
-        builder.setMinimumLatency(1000L);
+        // The job waits at least one second before it may run, and a deferred job waits until the
+        // uptime gate opens.
+        builder.setMinimumLatency(Math.max(latencyMillis, MIN_LATENCY_MILLIS));
         //set eventId.eventId means the job type.
         PersistableBundle persistableBundle = new PersistableBundle();
-        // The event id travels in the job extras and is read back in onStartJob to choose which
-        // notification to post.
-        persistableBundle.putInt("eventId", eventId);
+        // The events mask travels in the job extras and is read back in onStartJob to choose which
+        // notifications to post; the alarms-done mask keeps a deferred run from setting an alarm
+        // twice. The latest event id is kept as well.
+        persistableBundle.putInt(KEY_EVENT_ID, eventId);
+        persistableBundle.putInt(KEY_EVENTS, events);
+        persistableBundle.putInt(KEY_ALARMS_DONE, alarmsDone);
         builder.setExtras(persistableBundle);
 
         if (jobScheduler != null) {
@@ -362,7 +484,7 @@
             // Only the auto-freeze push action is acted on; it queues event 2, the
             // not-recently-launched notification.
             if ("ape.assist.AUTO_FREEZE_PUSH".equals(action)) {
-                startJob2(context, 2);
+                startJob2(context, EVENT_AUTO_FREEZE);
             }
         }
     }
